The storage file and trace file names may contain a path, but a relative one gives no say over which directory it belongs to. An application started from another directory can then miss its earlier stored data. Users should be able to place both files below a directory they choose, leaving absolute and unset names alone. Settings that do not ask for this must behave as today.

The comment on file_name says the name can contain an additional path, and the field is a plain String that starts as null. Nothing there says what a relative path is relative to. The native side probably resolves it against the working directory of the process, which still has to be checked. If so, "store/writer.db" means one file when the application starts in /opt/app and another when it starts in /home/ops, and a restart from the wrong place finds an empty store. For settings whose purpose is to survive restarts, that is an awkward trap.

I want an explicit operation, resolve_file_names, that takes a directory and rewrites file_name and trace_file_name once. The alternative is a further directory field that gets combined with the names later, but then copying, comparing and the native transfer would all have to know about it. Rewriting the two existing strings needs none of that: DurabilityQosPolicy already copies, compares and pushes its storage_settings as a whole, so the resolved names travel the usual way. Doing the resolution silently for everybody is out too, since it could move existing stores.

Take /var/lib/app as the directory on a Unix system, with file_name "store/writer.db" and trace_file_name "/tmp/trace.log". Today the first name simply stays "store/writer.db" and the caller has to join the strings by hand for each field. With the operation it becomes "/var/lib/app/store/writer.db", while the trace name is absolute and stays "/tmp/trace.log". If the directory itself is relative, say "data" with a working directory of /opt/app, I make it absolute first, so the result is "/opt/app/data/store/writer.db" and no longer depends on the working directory once computed.

Null has to remain null, because it means no name was set. An empty name also stays as it is; joining it would turn the directory itself into the storage file. A second call changes nothing, as the names are absolute by then. A null directory fails with a NullPointerException before either field is assigned, so the settings are never half changed. I do not create the directory: these are settings, and touching the disk from them would be a surprise. The comment should say so. Segments such as ".." are kept as written, since cleaning them up could change the meaning where symbolic links are involved.

A test should pin down the relative, absolute, null and empty cases for both names, the relative directory, and the repeated call. It should build its expected values through File, because separators and the notion of an absolute path differ between platforms. One thing callers should know is that an existing store is not moved: whoever starts using this on a relative name gets a new location and has to bring the old file along.

@@ -1,4 +1,6 @@
 package com.lornevex.dds.infrastructure;
+
+import java.io.File;
 
 import com.lornevex.dds.util.Utilities;
 
@@ -17,7 +19,9 @@
      * Settable 
     * Controls the name of the file, which stores data of 
        the persistence storage of persistence service. The name can contain 
-       additional path and file name of the output file <p>
+       additional path and file name of the output file. A relative name can 
+       be placed below a chosen directory with 
+       {@link #resolve_file_names(File)}. <p>
 
      */
     public String file_name = null;
@@ -140,6 +144,35 @@
         reader_checkpoint_frequency = src.reader_checkpoint_frequency;
     }
 
+    /**
+     * Places the storage file and the trace file below the given directory.
+     * <p>
+     * A relative {@link #file_name} or {@link #trace_file_name} is replaced by
+     * its absolute path below the directory. Names that are absolute, empty or
+     * not set are kept. The directory is not created, and existing files are
+     * not moved. <p>
+     *
+     * @param directory the directory to use; if it is relative, it is taken
+     * relative to the current working directory
+     */
+    public void resolve_file_names(File directory) {
+        File base = directory.getAbsoluteFile();
+
+        file_name = resolve_file_name(base, file_name);
+        trace_file_name = resolve_file_name(base, trace_file_name);
+    }
+
+    private static String resolve_file_name(File base, String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (new File(name).isAbsolute()) {
+            return name;
+        }
+
+        return new File(base, name).getPath();
+    }
+
     public boolean equals(Object other) {
 
         if (other == null) {
